The anchored move that reports a group's node index fails with the bare text "Check failed" in both of its sanity checks. When either check fires, nothing says which check it was, where the writer stood, where the anchor pointed, or how far the walk got. That makes a corrupted or misused slot table very hard to trace back from the failure alone. Both failures should describe the positions involved and the node count reached so far, so the failing situation can be understood from the message. Successful runs must behave exactly as today.

The operation reads an IntHolder and a SlotAnchor from its arguments and turns the anchor into a group index with `writer.anchorIndex`. It then moves the writer to the parent of that destination. Next it looks outward for the nearest enclosing node and counts nodes from that node's start up to the current group. Finally it walks forward with `startGroup` and `skipGroup` until `writer.currentGroup` reaches the destination, and stores the count in `result.value`. Two places call `RuntimeCheck.fail("Check failed")`. The first fires when the writer already sits at or past the destination. The second fires when the forward walk stops on a group other than the destination.

Both messages are the same literal, so a failure cannot even tell us which check tripped. The first check is about how the operation was called: the anchor points backwards or at the current group. The second check is about the table itself: the walk stepped past the anchored group, which points to group sizes or an anchor that disagree with the table's structure. Those are very different problems, and the values that would tell them apart are local variables and writer fields that never reach the message.

The fix I want is to make each failure message carry its own context, and to change nothing else. For the first check that means the destination index, and the writer's `currentGroup`, `parent` and `size` as they were when the operation started. For the second check it means the group where the walk stopped, the destination, the group the operation started from, the enclosing node found by the parent search, the count reached after the counting loop, and the final count. I also want the kind and size of the two key groups: whether each is a node, and its `groupSize`. Those are exactly what the walk's decisions depend on.

One option would be to add extra checks, for example asserting that the counting loop ends exactly at `current`. I am avoiding that. It would add a new way to fail where none exists today, and the task is about explaining the existing failures, not about adding new ones. Another option is to log on every call. That puts cost on the hot path for a problem that only matters when a check fires. Building the strings only inside the two failure branches keeps the normal path byte-for-byte the same in behaviour and nearly the same in cost. The only extra work is two local int copies.

To support this I capture `writer.currentGroup` into a `startGroup` local right after resolving the anchor. The first check then uses it in place of re-reading the field. The value is the same, because nothing moves the writer between those two lines, so the comparison is unchanged. After the counting loop I copy `nodeIndex` into `countedBeforeWalk`, so the final message can show how much came from the counting phase and how much from the walk.

Two small private helpers do the formatting. One renders the writer's position fields. The other renders a group index together with its kind and size. The group helper must not touch the table for an index outside `0 .. writer.size - 1`. The first failure is exactly the case where the anchor might be bogus, and calling `isNode` or `groupSize` on a bad index there would turn a diagnostic into a second, more confusing error. Out-of-range indices therefore get a plain "outside table" note. The bound mirrors the `currentGroup < writer.size` guard the walk already uses before it reads `groups`.

Take an example where the writer's `currentGroup` is 7 and the anchor resolves to 5. Today the operation fails with "Check failed". With the change it fails with "Anchor must lie after the current group", followed by the destination 5 with its kind and size and then currentGroup=7 and the parent and size fields. Now take a walk that starts at 2, targets 6, and lands on 8 after a skip. Today it gives the same "Check failed". With the change the message names the stop group 8, the destination 6, start 2, the enclosing node, and both counts. That shows at once that a skipped group's size ran past the anchor.

On a valid table neither branch runs, so `result.value` is unchanged. The existing test that executes `LineWidthMeasure.DEFAULT` with a `SlotAnchor(5)` behaves as before. The text passed to `RuntimeCheck.fail` does change. If anything matches on "Check failed" it would need to be checked, but that seems unlikely for a generic failure text. The header comment should mention that failures now report positions.

A test should pin down that an anchor at or before the current group fails with a message containing both indices. It should also cover an anchor beyond `size`, where the message should use the outside-table form rather than throwing from the table accessors.

@@ -3,6 +3,8 @@
  * node index inside its nearest enclosing node. It repositions the writer, counts nodes from the
  * start of that enclosing node up to the current group, then walks toward the destination,
  * entering groups that contain it and adding the node counts of the groups it skips.
+ * When a sanity check fails, the message names the groups, writer position and node count
+ * involved so that a misplaced anchor or an inconsistent table can be told apart.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
     public final void measure(TextSelectionContext args, NodeApplier applier, SlotTableWriter writer, RememberTracker tracker, ErrorContext errorContext) {
         IntHolder result = (IntHolder) args.valueAt(0);
         int destination = writer.anchorIndex((SlotAnchor) args.valueAt(1));
+        int startGroup = writer.currentGroup;
         // The anchor must lie after the current group, because both walks below only move forward.
-        if (writer.currentGroup >= destination) {
-            RuntimeCheck.fail("Check failed");
+        if (startGroup >= destination) {
+            RuntimeCheck.fail("Anchor must lie after the current group: destination=" + describeGroup(writer, destination)
+                    + ", " + describePosition(writer));
         }
 
         SlotPositioning.moveToParentOf(writer, applier, destination);
@@ -45,6 +49,9 @@
             index += writer.groupSize(index);
         }
 
+        // Kept only so that a failed walk can report how much was counted before it started.
+        int countedBeforeWalk = nodeIndex;
+
         // Walk forward to the destination, descending into nodes on the way.
         int group;
         while (true) {
@@ -67,9 +74,27 @@
         }
 
         if (group != destination) {
-            RuntimeCheck.fail("Check failed");
+            RuntimeCheck.fail("Walk stepped past the anchored group: stoppedAt=" + describeGroup(writer, group)
+                    + ", destination=" + describeGroup(writer, destination)
+                    + ", startGroup=" + startGroup
+                    + ", enclosingNode=" + parent
+                    + ", countedBeforeWalk=" + countedBeforeWalk
+                    + ", nodeIndex=" + nodeIndex
+                    + ", " + describePosition(writer));
         }
 
         result.value = nodeIndex;
     }
+
+    private static String describePosition(SlotTableWriter writer) {
+        return "currentGroup=" + writer.currentGroup + ", parent=" + writer.parent + ", size=" + writer.size;
+    }
+
+    // Only reads the table for indices inside it, so a bad anchor does not fail a second time here.
+    private static String describeGroup(SlotTableWriter writer, int group) {
+        if (group < 0 || group >= writer.size) {
+            return group + " (outside table of size " + writer.size + ")";
+        }
+        return group + " (" + (writer.isNode(group) ? "node" : "group") + ", size " + writer.groupSize(group) + ")";
+    }
 }
